The dialog form of the FIDO UI handles window insets badly. Keyboard space is taken out of the dialog's own height limit, so opening the keyboard for PIN entry can shrink it to a sliver even on a tall window with plenty of free space. The dialog also ignores system bars and display cutouts, so a tall one can slide underneath them. The dialog should stay inside the area free of bars, cutouts and keyboard, and keep its full size limit whenever that area has room. The bottom sheet and full-screen forms must look as they do today.

In the dialog branch the Surface carries a modifier chain of widthIn(max = 480.dp), heightIn(max = 560.dp) and then imePadding(). Order matters in Compose: each modifier constrains what follows it. The height cap therefore applies to the visible surface plus the keyboard padding together, not to the surface alone. Whatever the keyboard takes comes straight out of the 560 dp, regardless of how much empty window is left above and below the dialog.

The second gap is in the same chain. The dialog is created with decorFitsSystemWindows = false, so nothing keeps it clear of the system bars, and imePadding() only deals with the keyboard. The bottom sheet and full-screen branches both use safeDrawingPadding() followed by imePadding(), so the dialog is the odd one out. As long as it is short and centred nobody would notice, but content that grows towards the cap in a moderately tall window reaches the bars.

Take a window 1280 dp high with a 24 dp status bar and a keyboard inset of 400 dp, and assume the dialog may use the whole window height. Under the present chain the padded box is limited to 560 dp, the keyboard padding uses 400 of that, and the surface gets at most 160 dp. With the insets applied outside the caps, 1280 minus 24 minus 400 leaves 856 dp, the cap of 560 dp is the tighter limit, and the surface can be the full 560 dp.

Now take a window 600 dp high with no keyboard, a 24 dp status bar and a 48 dp navigation bar. Today a surface with enough content is 560 dp high and, centred, runs from 20 to 580 dp, which overlaps both bars. With safe-drawing padding on the outside there are 528 dp left, so the surface runs from 24 to 552 dp and touches neither. Here the surface does get smaller than the cap, which is right, because the room really is not there.

The smallest repair would be to move the padding to the front of the Surface's chain. I prefer to put it on the modifier of BasicAlertDialog instead. That component places its own width limits after the modifier it is given, so padding passed there stays outside those limits as well, and large side insets do not narrow the surface while the window still has width to spare. The Surface then keeps only the two size caps, which is easier to read: the outer element says where the dialog may be, the inner one says how big it may get.

I also want the three branches to stop spelling out their insets separately, since that is how the dialog came to differ. A small private Modifier extension holding the safeDrawingPadding() and imePadding() pair gives them one definition. For the sheet and the full-screen surface it expands to exactly the calls they make now, on the same inner Box, so their layout does not move. Safe drawing already covers the keyboard, and these modifiers consume what they apply, so the following imePadding() does not count it twice; I keep the pair as it stands rather than trim it here.

One side effect deserves thought. The padded strip belongs to the dialog's content, so a tap in it probably does not count as a tap outside. That should already hold for the keyboard padding today; it now also applies to strips as thick as the bars and cutouts, which is a small price. The KDoc on the host says the dialog's Surface applies imePadding, which becomes false, so that list has to describe where the insets go in each form.

A test should pin the dialog surface's bounds under supplied insets: the full 560 dp with a keyboard in a tall window, and no overlap with the bars in a short one, using content tall enough to hit the limits. Checking that the sheet and full-screen content keep their present offsets under the same insets would guard the shared definition. On a device it is still worth checking that the dialog window receives the insets on the oldest supported platform level, since everything here depends on that.

@@ -52,17 +52,28 @@
 }
 
 /**
+ * Keeps a host clear of system bars, display cutouts and the on-screen keyboard.
+ *
+ * Every presentation uses this one definition. Apply it before any size limit: a limit that comes
+ * first would have the insets taken out of the space it grants to the content.
+ */
+private fun Modifier.hostInsetsPadding(): Modifier =
+    safeDrawingPadding().imePadding()
+
+/**
  * Renders [content] in the host appropriate to the current window size class:
  *
  * - [FidoPresentation.BottomSheet] → [ModalBottomSheet] (honours [sheetState])
  * - [FidoPresentation.Dialog]      → [BasicAlertDialog] (centered)
  * - [FidoPresentation.FullScreen]  → full-bleed [Surface]
  *
- * The host applies the appropriate edge-to-edge insets internally:
+ * The host applies the edge-to-edge insets internally, as [safeDrawingPadding] + [imePadding]:
  *
- *  - [FidoPresentation.BottomSheet] — inner [Box] applies [safeDrawingPadding] + [imePadding].
- *  - [FidoPresentation.Dialog]      — [Surface] applies [imePadding].
- *  - [FidoPresentation.FullScreen]  — inner [Box] applies [safeDrawingPadding] + [imePadding].
+ *  - [FidoPresentation.BottomSheet] — on the inner [Box], so the sheet's background still extends
+ *    behind the system bars.
+ *  - [FidoPresentation.Dialog]      — around the [Surface], so the whole dialog stays in the free
+ *    area and the insets do not count towards its maximum size.
+ *  - [FidoPresentation.FullScreen]  — on the inner [Box], so the [Surface] stays full-bleed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,12 +102,14 @@
                 scrimColor = Color.Transparent,
                 dragHandle = ComposableSingletonsFidoUiHost.emptyLambda,
                 contentWindowInsets = { WindowInsets(0) },
-            ) { Box(Modifier.safeDrawingPadding().imePadding()) { movableContent() } }
+            ) { Box(Modifier.hostInsetsPadding()) { movableContent() } }
 
             // With the platform default width off, the Surface's widthIn and heightIn caps set the
-            // dialog size.
+            // dialog size. The insets go on the dialog itself, outside those caps: an open keyboard
+            // then only shrinks the Surface when the window has no room left for it.
             FidoPresentation.Dialog ->
                 BasicAlertDialog(
+                    modifier = Modifier.hostInsetsPadding(),
                     onDismissRequest = onDismissRequest,
                     properties = DialogProperties(
                         usePlatformDefaultWidth = false,
@@ -108,8 +121,7 @@
                         color = MaterialTheme.colorScheme.surfaceContainerLow,
                         modifier = Modifier
                             .widthIn(max = 480.dp)
-                            .heightIn(max = 560.dp)
-                            .imePadding(),
+                            .heightIn(max = 560.dp),
                     ) { movableContent() }
                 }
 
@@ -117,7 +129,7 @@
                 Surface(
                     color = MaterialTheme.colorScheme.surfaceContainerLow,
                     modifier = Modifier.fillMaxSize(),
-                ) { Box(Modifier.fillMaxSize().safeDrawingPadding().imePadding()) { movableContent() } }
+                ) { Box(Modifier.fillMaxSize().hostInsetsPadding()) { movableContent() } }
         }
     }
 }
